The meeting request builder only accepts its participant, auto-lock and dial-out lists whole. A second call discards the first, and growing a list in place also changes requests already built from the same builder. Let callers add entries to each list one at a time. For participants, also allow adding several at once and taking an address out again. An address already present, ignoring case, should not be added twice. Neither the caller's own lists nor requests already built may change as a result. The existing whole-list calls must behave as they do now, and the participant count stays the caller's business.

The builder has three list values: participant addresses, auto-lock entries and dial-out entries. Each has one way in. withEmailId, withAutoLock and withDialOutDetails each assign the list they are handed to the builder field and return the builder. That suits a caller who already has the complete list, but it doesn't help one who gathers entries along the way.

The awkwardness shows as soon as entries come from two sources. withEmailId with a list holding ann@example.com, followed by withEmailId with a list holding bob@example.com, leaves only bob@example.com, because the second assignment replaces the first. To keep both, the caller has to hold a separate list, merge into it, check for repeats and hand it over at the end. That is the assembly work a builder is meant to take on.

Sharing makes it worse. The comment on build() says that every call makes a new request and that those requests share the builder's list objects. If a caller builds one request, then adds an address to the same ArrayList and builds again for a slightly different meeting, the first request gains the address too. So the obvious workaround, keeping the list and growing it, is the one that quietly changes a request that was already finished.

What I want is a set of calls that extend what the builder holds. For each of the three lists there is a call that adds one entry. Participants get two more: one that adds a whole group, and one that takes an address out, since a list of invited people is the one most likely to be revised while a meeting is being put together. The names withParticipant, withParticipants, withoutParticipant, withAutoLockEntry and withDialOutEntry are all new, so none of them becomes an overload that could make an existing call ambiguous.

The main design choice is how an addition is stored. Calling add on the held list would be shortest, but that list may belong to the caller, may be one that refuses changes, such as the result of Collections.emptyList(), and may already sit inside a built request. So listWith makes a fresh ArrayList, copies the held entries into it, appends the new one and returns it, and the builder field then points at that new list. Nothing that existed before the call is modified.

The alternative is to copy all three lists inside build(). That would separate the requests from each other, but it would also change what today's callers get: a list passed whole is currently the very object the request carries, and someone may depend on that. It also wouldn't stop an add from writing into the caller's list before build() runs. Replacing the list at the moment of addition solves both problems and leaves the assignments in build() alone.

Take a builder that is given a list with ann@example.com through withEmailId and built once, and then receives withParticipant("bob@example.com") and is built again. The first request still refers to the caller's list with one address. The second refers to a new list with ann@example.com and bob@example.com. With only the whole-list call, reaching that second state means either growing the shared list, which gives the first request two addresses as well, or making a copy by hand.

Participants need a rule about repeats, because merging two sources is exactly where the same person turns up twice. I compare addresses with equalsIgnoreCase, so with ann@example.com held, withParticipant("Ann@Example.com") leaves the list as it is and the first spelling survives. Strictly speaking the local part of an address can be case sensitive, but in practice two spellings that differ only in case almost always mean one mailbox. The rule covers only what the adding calls bring in: a list passed through withEmailId is still taken exactly as given, repeats included.

Auto-lock and dial-out entries get no such rule. They are objects of other model types, and I have no firm basis here for deciding when two of them mean the same thing; whether those types define equality would have to be checked. Appending every entry is the predictable behaviour, and a caller who adds the same one twice gets it twice.

Null needs a little thought, because a field that was never set is null and must remain a valid starting point. listWith treats a null held list as empty, so the first addition yields a list of one. withParticipants with a null or empty group does nothing, so a builder without participants still passes null on. A null address isn't rejected, in keeping with a class that validates nothing: isSameAddress considers two nulls equal, so a null entry is stored at most once and can be taken out again without an exception.

Removal has one visible consequence. Taking out the only address leaves an empty list, not null, and with Gson's usual settings an empty list is written as an empty array while a null field is omitted. I think that is the honest result, since the caller did supply participants and then withdrew them, and the comment on withoutParticipant says so. Asking for an address that isn't held leaves the field untouched, so null stays null and the caller's list stays the same object.

I leave participant_number out of this. It is tempting to derive it from the list, but the number has its own setter on the builder and may well include people who join without being invited by mail. Changing it as a side effect would alter what is sent. The comment on withParticipant states that the count is not adjusted, so nobody assumes otherwise.

Existing use is unaffected. The scheduling presenter starts from aCreateMeetingRequestModel(), chains with... calls and hands the result to the service as the request body. The whole-list methods keep their signatures and their assignments, and no field or key on the request changes. A few comments do need attention: the builder's class comment says each call stores one value, and the one on build() should explain when requests stop sharing a list. Copying the list on each addition costs quadratic work for a long group, which doesn't matter at the size of an invitation list.

Tests should pin down the separation first: build, add, build again, then check that the first request and the caller's own list are unchanged, for all three kinds of list. For participants they should cover the order of additions, a repeat that differs only in case, a group that repeats an address inside itself, removal of every match when a whole-list call supplied duplicates, and removal of the last address leaving an empty list. One more case should confirm that a builder never given any entries still passes null, and that withEmailId after withParticipant replaces everything gathered so far.

@@ -3,7 +3,8 @@
  * @SerializedName keys that differ from their Java names, and the rest are keyed by their field
  * names, such as participant_email_id or start_date. Callers fill it either through the public
  * setters or through the nested CreateMeetingRequestModelBuilder, whose build() copies each
- * builder field into a new instance through those setters. The two PIN options come in as booleans
+ * builder field into a new instance through those setters. The builder takes each of its lists
+ * whole or one entry at a time. The two PIN options come in as booleans
  * but are stored as the ints 1 or 0. Nothing is validated, so a field never set stays null, 0 or
  * false.
  */
@@ -13,6 +14,7 @@
 import com.elnelio.android.ui.model.AutoLockDetails;
 import com.elnelio.android.ui.model.DialOutDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMeetingRequest {
@@ -338,8 +340,10 @@
     }
 
     /**
-     * Each with... call stores one value and returns the same builder so calls can chain, and
-     * build() then copies everything over. Its constructor is private, so instances come only from
+     * Each with... call stores one value, or adds entries to one of the three lists, and returns
+     * the same builder so calls can chain; build() then copies everything over. Adding or taking
+     * out an entry puts a new list in place of the held one, so neither a list the caller passed
+     * in nor a request already built changes. Its constructor is private, so instances come only from
      * aCreateMeetingRequestModel. build() copies values, not annotations, so a built request
      * carries the outer class's keys, such as lot_id.
      */
@@ -399,8 +403,54 @@
             return this;
         }
 
+        /**
+         * Replaces every participant gathered so far with the given list, which is kept as it is.
+         * withParticipant and withParticipants add to the held addresses instead.
+         */
         public CreateMeetingRequestModelBuilder withEmailId(List<String> participant_email_id) {
             this.participant_email_id = participant_email_id;
+            return this;
+        }
+
+        /**
+         * Adds one address after those already held. An address that is held already, ignoring
+         * case, is not added again and keeps its first spelling. participant_number is not
+         * adjusted.
+         */
+        public CreateMeetingRequestModelBuilder withParticipant(String emailId) {
+            if (!holdsAddress(participant_email_id, emailId)) {
+                this.participant_email_id = listWith(participant_email_id, emailId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each address in turn under the same rule as withParticipant. A null or empty group
+         * adds nothing.
+         */
+        public CreateMeetingRequestModelBuilder withParticipants(List<String> emailIds) {
+            if (emailIds != null) {
+                for (String emailId : emailIds) {
+                    withParticipant(emailId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every held address that matches, ignoring case. Taking out the last one leaves
+         * an empty list, not null. An address that is not held changes nothing.
+         */
+        public CreateMeetingRequestModelBuilder withoutParticipant(String emailId) {
+            if (holdsAddress(participant_email_id, emailId)) {
+                List<String> remaining = new ArrayList<>();
+                for (String address : participant_email_id) {
+                    if (!isSameAddress(address, emailId)) {
+                        remaining.add(address);
+                    }
+                }
+                this.participant_email_id = remaining;
+            }
             return this;
         }
 
@@ -553,27 +603,50 @@
             return this;
         }
 
+        /**
+         * Replaces the whole auto-lock list; withAutoLockEntry adds to it instead.
+         */
         public CreateMeetingRequestModelBuilder withAutoLock(List<AutoLockDetails> autoLock) {
             this.autoLock = autoLock;
             return this;
         }
 
+        /**
+         * Adds one auto-lock entry after those already held, without looking for repeats.
+         */
+        public CreateMeetingRequestModelBuilder withAutoLockEntry(AutoLockDetails entry) {
+            this.autoLock = listWith(autoLock, entry);
+            return this;
+        }
+
         public CreateMeetingRequestModelBuilder withEmailRecordingToParticipants(int emailRecordingToParticipants) {
             this.emailRecordingToParticipants = emailRecordingToParticipants;
             return this;
         }
 
 
+        /**
+         * Replaces the whole dial-out list; withDialOutEntry adds to it instead.
+         */
         public CreateMeetingRequestModelBuilder withDialOutDetails(List<DialOutDetails> dialOutDetails) {
             this.dialOutDetails = dialOutDetails;
             return this;
         }
 
         /**
+         * Adds one dial-out entry after those already held, without looking for repeats.
+         */
+        public CreateMeetingRequestModelBuilder withDialOutEntry(DialOutDetails entry) {
+            this.dialOutDetails = listWith(dialOutDetails, entry);
+            return this;
+        }
+
+        /**
          * Makes a new request on every call, so one builder can produce several. Those requests
          * share whatever list objects the builder holds (participant emails, auto-lock and
-         * dial-out entries) rather than copies of them. Fields never set arrive as null, 0 or
-         * false.
+         * dial-out entries) rather than copies of them. Adding or taking out an entry between two
+         * calls gives the builder a new list, so the earlier request keeps the one it has. Fields
+         * never set arrive as null, 0 or false.
          */
         public CreateMeetingRequest build() {
             CreateMeetingRequest createMeetingRequest = new CreateMeetingRequest();
@@ -612,5 +685,40 @@
             createMeetingRequest.setDialOutDetails(dialOutDetails);
             return createMeetingRequest;
         }
+
+        /**
+         * Returns a new list with the held entries followed by the given one. The held list is
+         * only read, and null counts as empty.
+         */
+        private static <T> List<T> listWith(List<T> held, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (held != null) {
+                extended.addAll(held);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
+        private static boolean holdsAddress(List<String> held, String emailId) {
+            if (held == null) {
+                return false;
+            }
+            for (String address : held) {
+                if (isSameAddress(address, emailId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares two addresses ignoring case; two nulls count as the same.
+         */
+        private static boolean isSameAddress(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equalsIgnoreCase(second);
+        }
     }
 }
